The scan screen keeps acting on new codes while an earlier one is still being dealt with. With two codes in view, a coupon can be posted for checking again before its first answer arrives, and a second screen can open over the first. If the coupon request fails, nothing is said and the same code is then ignored.

Each code should be settled before another is acted on, including across leaving and returning. A failed check should offer retry or cancel. A picked photo should not compete with the live camera, and picking one during a check should be refused with a message.

The root of this is that the callback treats a code as finished the moment it has been routed. At the end of onScanQRCodeSuccess the present code calls mZXingView.startSpot() unconditionally and then stores the string in previousResult. Starting a screen and posting a coupon check both take time after that point, yet the scanner is looking for the next code straight away.

The only protection against double action is the comparison with previousResult, and that remembers a single string. Take two coupon codes, A and B, side by side in the frame, decoded in the order A, B, A. Under the present lines A differs from null, so it is posted; B differs from A, so it is posted; A differs from B, so it is posted a second time. If the first A succeeds, the second may well come back as status 3 and show "核销码不存在或已使用" for a coupon that has just been accepted. That message misleads the person at the counter at the worst moment.

With the new lines the first A sets isHandlingResult and isCheckingCoupon and does not restart spotting. B is not looked for, and if a result does arrive it hits the early return. When the reply is a status that shows a toast, spotting resumes: A is then dropped as a repeat, and B is acted on as the next code in its own right.

The same gap exists for screens. Suppose a web address is decoded and then a plain text code a moment later, before this activity has stopped. Today the second string differs from the first, so the text screen opens on top of the web page. Once spotting stays off after routing, the address opens its page and nothing else happens until the user is back on the scanner.

I consider remembering every string in a set instead of only the last one, since that would also stop the A, B, A sequence. It is the wrong rule, though. Someone may legitimately go back to an earlier code after trying another, and the present comparison allows that. It also does nothing for two different codes acting at once. The need is about time, not about how much history is kept, so a state that lasts from routing to outcome fits better, and previousResult keeps its narrower job of ignoring a code that is still held up.

Two kinds of outcome have to end that state. A launched screen ends when the user returns, so onResume is the natural place to clear it. A coupon check ends with its reply, which may come before or after the user leaves and returns, so it needs its own flag. While isCheckingCoupon is set, onResume returns early and leaves previousResult alone; otherwise the held code would count as new and could be posted again once the first reply lands.

That makes me move startSpotAndShowRect from onStart to onResume. onResume always follows onStart, so an ordinary return still resumes scanning. It also runs when something only pauses this activity without stopping it, and that case matters now because spotting is no longer restarted right after a screen is launched. Starting the camera stays in onStart, paired with stopCamera in onStop.

The failure path is the other half. The request has only a success handler here, so a network failure produces no message from this activity. Meanwhile previousResult already holds the code, so presenting it again only restarts spotting until another result or a resume changes that value. From the user's side the coupon simply stops working.

Clearing previousResult on failure looks like the cheap remedy, but a code still in front of the lens would be posted again at once, vibrating and failing in a loop for as long as the network is down. A dialog with 重试 and 取消 puts that choice in the user's hands. Retrying sends the same bean again while the check remains open. Cancelling resumes scanning and leaves the code in previousResult, so it does not fire again by itself; after another code or a return to the screen it can be scanned as usual.

A retry can follow a request that the server did process but whose answer was lost. In that case the second reply is probably status 3, just as it would be if the code were scanned again by hand today. I cannot resolve that on the client, and the dialog text says only that the request failed, not that the coupon was refused.

Both ScanLoginActivity and GoodsDetailActivity can finish this activity through AppManager, so a failure may arrive when it is already going away. Showing a dialog on a finished or destroyed activity can throw, so I check isFinishing and isDestroyed first. In the same way, resumeSpotting touches the scanner only while isStarted is true; a reply that lands in the background merely clears the state, and onResume restarts scanning later.

Gallery picks need care because they report through the same callback. At present onActivityResult restarts spotting and then decodes the photo, so a live code in view and the chosen picture compete. Under a rule of one code at a time the live one could win and the photo be lost. I therefore mark the decode with isDecodingPhoto and keep spotting off until its result arrives, null included. onStop clears the mark, because stopping the camera may cancel the decode, and a mark left behind would keep the scanner idle after returning. If a coupon check is still open when the photo comes back, it is refused with a toast instead of being dropped in silence.

The status handling itself does not need to change. Status 1 still opens the result screen with the scanned bean, but it now returns without resuming spotting, because that screen is taking over. Every other reply, including a code other than 200, falls through to resumeSpotting after whatever message it shows. A null or repeated result still only restarts spotting, and the order of the checks for web addresses, login codes, coupons and plain text is the same as before.

Tests should pin down the sequences rather than single calls. Feeding A, B, A with the reply held back should give exactly one post. Stopping and resuming in the middle of that should still give one. A status 2 reply should allow B next while ignoring an immediate A. A failed request should offer the choice, with retry posting once more and cancel posting nothing. Finishing the activity before the failure arrives should show no dialog. Last, a photo with no readable code should leave live scanning running again.

@@ -10,6 +10,8 @@
  */
 package cn.gartebex.yoga.ui.activity.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -70,10 +72,28 @@
     @BindView(R.id.zxingview)
     ZXingView mZXingView;
     /**
-     * Last string passed to onScanQRCodeSuccess, used to drop repeats of the same code; onResume
-     * sets it to null, so the first scan after returning always counts.
+     * Last string accepted by onScanQRCodeSuccess, used to drop repeats of the same code; onResume
+     * sets it to null unless a coupon check is still open, so the first scan after returning
+     * normally counts.
      */
     private String previousResult;
+    /**
+     * True from the moment a code is acted on until its outcome is settled; results that arrive
+     * in between are dropped.
+     */
+    private boolean isHandlingResult = false;
+    /**
+     * True while a coupon check waits for its reply or for the user's answer to the retry dialog.
+     */
+    private boolean isCheckingCoupon = false;
+    /**
+     * True while a photo from the gallery is being decoded; live spotting stays off meanwhile.
+     */
+    private boolean isDecodingPhoto = false;
+    /**
+     * Whether the activity is between onStart and onStop, the only time spotting may restart.
+     */
+    private boolean isStarted = false;
     /**
      * Whether the flashlight is on; the light button flips it, and onStop forces it back to false
      * together with the label.
@@ -202,14 +222,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarting the camera and scan box on every start resumes scanning when the screen
-        // returns from any activity it launched, since onStop shut the camera down.
+        isStarted = true;
+        // The camera restarts on every start, since onStop shut it down; spotting and the scan box
+        // follow in onResume.
         mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect();
     }
 
     @Override
     protected void onStop() {
+        isStarted = false;
+        // Stopping the camera may cancel a photo decode, which then never reports back.
+        isDecodingPhoto = false;
         mZXingView.stopCamera();
         // Resetting isOpen and the label here keeps the light button consistent when the camera is
         // restarted in onStart.
@@ -234,20 +257,34 @@
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
 
-        // Vibration and navigation both require a non-null result that differs from the last one:
-        // if the same URL is decoded on two frames in a row, the first vibrates and opens the web
-        // page, while the second only restarts spotting.
-        if (result != null && !result.equals(previousResult)) {
-            vibrate();
-        }
+        isDecodingPhoto = false;
+
+        // A result that arrives while an earlier code is still being handled is dropped, and
+        // spotting stays off until that code is settled.
+        if (isHandlingResult) {
+            return;
+        }
+
+        // Null results and repeats of the last code only restart spotting.
+        if (result == null || result.equals(previousResult)) {
+            previousResult = result;
+            resumeSpotting();
+            return;
+        }
+
+        vibrate();
+        previousResult = result;
+        // Spotting is not restarted below: onResume does it after a launched screen, and the
+        // coupon check does it once its outcome is known.
+        isHandlingResult = true;
 
         // URL detection is checked first, so a URL that also contains checkNo still opens the web
         // page rather than the coupon check.
-        if (result != null && UIUtils.isUrl(result) && !result.equals(previousResult)) {
+        if (UIUtils.isUrl(result)) {
             Intent intent = new Intent(getActivity(), Web2Activity.class);
             intent.putExtra("url", result);
             startActivity(intent);
-        } else if (result != null && !result.equals(previousResult)) {
+        } else {
             // Both keys must appear for a login code; because of the order of checks, a string
             // holding uuid, temImgUrl and checkNo goes to the login screen.
             if (result.contains("uuid") && result.contains("temImgUrl")) {
@@ -259,6 +296,7 @@
                 // Only the substring checkNo is tested before the whole string is parsed as a
                 // QRCodeBean, whose user, check number and coupon id are then posted.
                 QRCodeBean qrCodeBean = GsonUtil.getBean(result, QRCodeBean.class);
+                isCheckingCoupon = true;
                 checkCouponQrCode(qrCodeBean);
             } else {
                 // Any remaining text, such as a Wi-Fi code, is handed to ScanTextActivity for
@@ -268,10 +306,18 @@
                 startActivity(intent);
             }
         }
-        // Spotting restarts after every result, repeats included, so scanning continues;
-        // previousResult is updated only afterwards so the comparisons above see the prior value.
-        mZXingView.startSpot();
-        previousResult = result;
+    }
+
+    /**
+     * Marks the current code as settled and looks for the next one; in the background only the
+     * state is cleared, and onResume restarts spotting later.
+     */
+    private void resumeSpotting() {
+        isCheckingCoupon = false;
+        isHandlingResult = false;
+        if (isStarted) {
+            mZXingView.startSpotAndShowRect();
+        }
     }
 
     private void checkCouponQrCode(QRCodeBean qrCodeBean) {
@@ -297,7 +343,9 @@
                                     Intent intent = new Intent(ScanActivity.this, QRCodeResultActivity.class);
                                     intent.putExtra("data",qrCodeBean);
                                     startActivity(intent);
-                                    break;
+                                    // The result screen takes over, so spotting waits for onResume.
+                                    isCheckingCoupon = false;
+                                    return;
                                 case 2:
                                     //核销失败
                                     ToastUtils.showLong("核销失败");
@@ -314,9 +362,43 @@
                         }else{
                             ToastUtils.showShort(baseBean.getMessage());
                         }
+                        resumeSpotting();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showCouponRetryDialog(qrCodeBean);
                     }
                 });
 
+    }
+
+    /**
+     * Asks whether a failed coupon request should be sent again. The check stays open while the
+     * dialog is up, so a code held in front of the camera is not posted in a loop.
+     */
+    private void showCouponRetryDialog(QRCodeBean qrCodeBean) {
+        // The request may fail after this screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("核销请求失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCouponQrCode(qrCodeBean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeSpotting();
+                    }
+                })
+                .show();
     }
 
 
@@ -348,23 +430,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An open coupon check keeps its code and restarts spotting itself once it is settled.
+        if (isCheckingCoupon) {
+            return;
+        }
         // Clearing the last result lets the same code be scanned again after returning from a
         // screen it opened.
         previousResult = null;
+        isHandlingResult = false;
+        // A photo being decoded goes first; its result restarts spotting if it opens nothing.
+        if (!isDecodingPhoto) {
+            mZXingView.startSpotAndShowRect();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Spotting restarts on every result here, not only after a successful pick.
-        mZXingView.startSpotAndShowRect();
+        // Spotting is left to onResume, which follows this callback.
         // 照片选择结果回调
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
+            if (isCheckingCoupon) {
+                ToastUtils.showShort("正在核销，请稍后再选择照片");
+                return;
+            }
             // maxChooseCount(1) limits the pick to one photo, so only the first path is decoded;
             // the decoded text arrives through onScanQRCodeSuccess.
             List<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
             //处理选择的照片
             String photoPath = selectedPhotos.get(0);
+            isDecodingPhoto = true;
             mZXingView.decodeQRCode(photoPath);
         }
     }
